Several DownloadUtil calls give the caller nowhere to receive errors: subscribeToEvents, startDownload, setDownloadPaused, listDownloadRecords and loadRecord. When the underlying stream fails, nothing handles the error, so RxJava sends it to its global error handler, which by default can bring the whole app down over one failed download or record query. Such a failure should only have its stack trace printed, and the app should carry on; the global handler no longer hears of it. An exception thrown by the caller's own onNext must still reach that handler, so bugs in callbacks stay noticeable. Signatures stay as they are.

Five subscriptions here are made without an error consumer. The streams from startDownload and setPaused are subscribed with an empty argument list, while receiveEvents, getAllRecords and getRecord are subscribed with onNext alone. In each case RxJava has to supply its own answer to onError, and nothing in these methods has a say in what that answer is.

That answer is not silence. In RxJava 2 a missing error consumer means the throwable goes to RxJavaPlugins.onError, and unless the app has installed a handler there, it ends up at the thread's uncaught exception handler. On Android that normally kills the process. So the comment in listDownloadRecords, which says errors never reach the caller, is true but understates things: the error bypasses the caller and probably takes the app with it.

These are operations where failure is ordinary. Starting a download can fail because of storage or the network, and a record query can fail in the database. I infer those causes from what the calls are for; the wrapped library decides the details. Whatever the cause, a method that hands nothing back should not turn a routine failure into a crash that the caller has no means of preventing.

Take a concrete case. A caller asks for the record of some url, and the getRecord stream ends with an IllegalStateException. Under the present lines onNext is never called and the exception goes to the global hook, which by default means a crash. Under the new lines onNext is still never called, the exception has its stack trace printed, and the app goes on. The subscription is over in both cases.

The obvious repair is to pass one printing consumer as the second argument everywhere. For the two calls without any callback that is enough. For the three that carry the caller's onNext it has a nasty side effect: RxJava catches an exception thrown inside onNext and routes it to the same onError. A plain printing consumer would then swallow programming mistakes in the caller's code that are loud today.

So I want to tell the two sources apart. StreamCallback wraps the caller's onNext, remembers the throwable when that onNext throws, and rethrows it. Its onError compares the incoming throwable with the remembered one by identity. A match means the callback itself broke, and it goes to RxJavaPlugins.onError; anything else came from the stream and is printed.

The second example shows the difference. Suppose getAllRecords emits an empty list and the caller's onNext asks for element 0, which throws an IndexOutOfBoundsException. Today that exception reaches the global hook. With the wrapper it is stored in callbackFailure, RxJava hands the same object to onError, the comparison holds, and it reaches the global hook again. Depending on the RxJava version the wrapping exception type may differ slightly, but the destination is the same.

I prefer comparing the throwable to keeping a boolean that is set around the call. A flag raised before onNext and lowered after it would also be up if a stream error arrived while onNext was still running, for instance through a re-entrant source. Identity needs no such assumption. Catching Throwable rather than Exception matters too, because an AssertionError from a callback deserves the same treatment, and Java's precise rethrow lets accept declare only Exception.

Adding an error parameter to the public methods is the other route. It would let callers react, but it does nothing for existing calls, which would keep the crash until each was rewritten. Keeping the signatures and fixing the default behaviour helps every caller at once. Filtering errors out with an operator before subscribing is also possible, but it ties the code to the exact reactive type each library method returns, and I would rather depend only on subscribe.

Even so, the two-argument subscribe assumes something about startDownload and setPaused: that they return a type that emits values, not a Completable. The neighbouring library calls probably do, and the file's comment speaks of a result, but that is worth checking when compiling. IGNORE_RESULT is a Consumer of Object so that it fits whatever element type those streams have, including a wildcard.

For the event stream the return value matters. Subscribing with two consumers still returns a Disposable, so a caller can end the subscription exactly as before. A stream failure terminates it, though, and no further events arrive for that url. That is how a reactive stream behaves after onError, and I do not add a retry, since silently resubscribing would be a different feature.

State is held per subscription. Each of the three methods creates a fresh StreamCallback, so a failure remembered for one caller cannot influence another. RxJava delivers onNext and onError for one subscription in sequence, and a throw from onNext leads to onError on the same thread, so callbackFailure needs no extra synchronisation. The two shared constants hold no state at all.

No schedulers come in. Callbacks keep running on whatever thread each stream uses today, and an onNext that receives a value sees the same value in the same order. The one loss is for an app that has its own RxJavaPlugins handler: it stops hearing about stream failures from these five calls. That follows from treating them as handled. The settings screen, which fetches a downloaded file by url, does not go through any of these streams.

Tests should install a recording RxJavaPlugins error handler and drive StreamCallback through streams that fail in each way. A source error must leave the recorder empty and must not call onNext. A throwing onNext must put its exception in the recorder, directly or as a cause. A value followed by a source error must deliver the value and still leave the recorder empty. A failing startDownload and setPaused stream should leave it empty as well.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,6 +33,68 @@
      * Only a non-null argument replaces it, so a later init(null) keeps the earlier context.
      */
     private static Context context;
+
+    /**
+     * Takes the result of a call that has no callbacks at all, where nobody waits for it.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result){
+        }
+    };
+
+    /**
+     * Takes a stream failure that the caller has no error callback for. Without it RxJava hands
+     * the failure to its global error handler, which by default crashes the app.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable){
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Pairs the caller's onNext with an onError for calls that take no error callback. A failure
+     * of the stream is printed; an exception thrown by onNext itself still goes to the global
+     * error handler, so that a bug in the callback is not hidden. Use one instance per
+     * subscription.
+     */
+    private static final class StreamCallback<T> implements Consumer<T> {
+
+        private final Consumer<T> onNext;
+
+        /**
+         * What onNext threw, or null as long as it has not failed.
+         */
+        private Throwable callbackFailure;
+
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // RxJava passes an exception from onNext here as the same object.
+                if (throwable == callbackFailure){
+                    RxJavaPlugins.onError(throwable);
+                } else {
+                    PRINT_ERROR.accept(throwable);
+                }
+            }
+        };
+
+        StreamCallback(Consumer<T> onNext){
+            this.onNext = onNext;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            try {
+                onNext.accept(value);
+            } catch (Throwable t) {
+                callbackFailure = t;
+                throw t;
+            }
+        }
+    }
 
     public static void init(Context context){
         if (context != null){
@@ -47,8 +110,10 @@
             return null;
         }
 
+        // A failure of the event stream is printed and ends the subscription.
+        StreamCallback<DownloadEvent> callback = new StreamCallback<DownloadEvent>(onNext);
         return RxDownload.getInstance(context).receiveEvents(url)
-                .subscribe(onNext);
+                .subscribe(callback, callback.onError);
     }
 
     /**
@@ -72,9 +137,10 @@
             return;
         }
 
-        // The subscription and any result are not handed back to the caller.
+        // The subscription and any result are not handed back to the caller; a failure to start
+        // is only printed.
         RxDownload.getInstance(context).startDownload(url)
-                .subscribe();
+                .subscribe(IGNORE_RESULT, PRINT_ERROR);
     }
 
     /**
@@ -222,9 +288,10 @@
             return;
         }
 
-        // isPause is passed through unchanged, and the outcome is not reported back.
+        // isPause is passed through unchanged, and the outcome is not reported back; a failure
+        // is only printed.
         RxDownload.getInstance(context).setPaused(url, isPause)
-                .subscribe();
+                .subscribe(IGNORE_RESULT, PRINT_ERROR);
     }
 
     /**
@@ -240,13 +307,15 @@
 
     public static void listDownloadRecords(Consumer<List<DownloadRecord>> onNext){
 
-        // Subscribes with onNext only, so errors from the records query never reach the caller.
+        // Takes onNext only, so errors from the records query are printed and never reach the
+        // caller.
         if (onNext == null){
             return;
         }
 
+        StreamCallback<List<DownloadRecord>> callback = new StreamCallback<List<DownloadRecord>>(onNext);
         RxDownload.getInstance(context).getAllRecords()
-                .subscribe(onNext);
+                .subscribe(callback, callback.onError);
     }
 
     public static void loadRecord(String url, Consumer<DownloadRecord> onNext){
@@ -255,8 +324,10 @@
             return;
         }
 
+        // If the query fails, the error is printed and onNext is not called.
+        StreamCallback<DownloadRecord> callback = new StreamCallback<DownloadRecord>(onNext);
         RxDownload.getInstance(context).getRecord(url)
-                .subscribe(onNext);
+                .subscribe(callback, callback.onError);
     }
 
     /**
